On the video recording screen, the countdown keeps going after its recording has ended. If recording fails, the controls unlock, but the record button goes on counting. When the count runs out, it also stops whatever recording is running by then, so a retry is cut short. The title stays blank afterwards. If the user leaves mid-recording, the countdown carries on, and the preview opens once the clip is saved.

The countdown should end with its recording, and the title and controls should come back. Leaving the screen should stop the recording and open no preview; the partial file may stay on disk.

The recording flow has two independent ends. record starts the file recording through recordVideo and then launches a coroutine that runs downTime and calls recordStop. The result arrives separately, through onError or onVideoSaved. Nothing connects the two: the Job returned by launch is thrown away, so neither callback has any way to stop a countdown that no longer has a recording behind it.

That does no harm when everything goes well, because the countdown finishes first and the save callback follows. It goes wrong when the recording ends early. onError resets the button text and calls releaseView, which clears mIsRecording and makes btn_record clickable again. The coroutine is still suspended in downTime at that moment, and its next step writes a number over the label that onError has just restored.

Take a recording that fails almost immediately. The countdown has six steps, 5 down to 0, one second apart. Under the present lines the button shows 5, returns briefly to the start text, then shows 4, 3, 2, 1 and 0 while the screen is unlocked and nothing is being recorded. With the countdown cancelled in releaseView, the button returns to the start text and stays there.

The retry is worse. Suppose the user taps record again two seconds after that first attempt began. The old countdown still reaches recordStop about six seconds after the first tap, which is only about four seconds into the second recording. Until then both coroutines write to the same button, so at the two-second mark one writes 3 and the other writes 5. Once the first countdown ends with its own recording, the second one gets its full six steps.

Leaving the screen is the other early end. The countdown is launched in GlobalScope, so the activity's lifecycle does not cancel it. onVideoSaved then calls PreviewVideoActivity.start unconditionally. A user who goes to the home screen mid-recording can therefore have a preview started from an activity that is stopped or already destroyed, depending on what the platform allows from the background.

The core of the fix is to keep the Job in a field, countdownJob, and cancel it wherever the recording ends. delay is cancellable, so a cancelled countdown never gets as far as recordStop. Cancelling a Job that has already completed does nothing, so releaseView can do it for both results without asking which one it is handling.

The assignment order is safe. record runs on the main thread, and both callbacks hop to Dispatchers.Main before they touch anything. Even if startRecording reports an error straight away, the handler cannot run until record has returned, and by then countdownJob is set. If the handler is queued ahead of the countdown's first step, the Job is cancelled before its body starts, which is also correct.

releaseView and lockdView currently launch in GlobalScope and then switch to the main thread, although lockdView is reached from a click and releaseView from a coroutine already on Dispatchers.Main. I want releaseView to act directly, so that the countdown, the flag and the views change together. lockdView then has to be direct as well. Otherwise its two hops could finish after a very fast error, locking the screen after it had been released. With both synchronous, locking always precedes releasing, and the withContext import has no further use.

The title belongs to the same cleanup. record sets tv_title to an empty string, and neither callback nor releaseView puts text back, so a failed attempt leaves the screen without its heading. releaseView will set record_video_title beside record_video_start. That takes the button text out of the two callbacks, and the extra mIsRecording = false in onVideoSaved goes too, because the flag is now cleared before releaseView returns.

For leaving, I add an onStop override that does nothing unless a recording is pending. It sets mRecordAbandoned, and if the countdown is still active it cancels it and calls recordStop. The isActive check covers the short gap between the end of the countdown and the save callback: recordStop has already been called there, so only the preview needs suppressing. I choose onStop over onPause because a dialog or a partly covered window should not throw away a clip.

An alternative to the flag is to check the lifecycle state in onVideoSaved. That fails when the user leaves and comes back before the callback arrives, because the activity is started again and a truncated clip would open. The flag describes the recording itself. record resets it, and no new recording can begin before the callback, because onStop leaves mIsRecording set. lifecycleScope is another option, but it would cancel only on destruction, and it may need a dependency the project does not have.

Some things I leave alone on purpose. The partial file of an abandoned recording stays in the output directory, just as onVideoSaved deletes nothing today. The unlock still depends on CameraX delivering one of the two callbacks after stopRecording, as it does at present. That should be checked on a device by leaving mid-recording and returning, since the back button stays hidden until the callback comes.

The class keeps its name and gains no public entry point. The settings screens test opens this activity by class, and that still works. If that test stops the activity without recording, the new onStop returns right after the super call.

Tests should pin down the early endings. After an error during the countdown, advancing the clock must leave the start label and the title in place, and must not cause a stop call. A retry after such an error must not be stopped before its own countdown ends. Stopping the activity mid-recording must request one stop and, once the clip is reported saved, start no preview. An undisturbed recording must still open PreviewVideoActivity with the saved path.

@@ -6,7 +6,9 @@
  * camera again on later starts once a display is present. bindCameraUseCases builds a preview and
  * a video-capture use case, and initCamera binds them to this activity's lifecycle. A record click
  * starts recording into a timestamped file, locks the controls, counts down on the main thread and
- * then stops; the save callback unlocks the controls and opens PreviewVideoActivity.
+ * then stops. Either result callback ends the countdown and unlocks the controls, and a saved clip
+ * opens PreviewVideoActivity unless the screen was left in the meantime; onStop stops a recording
+ * that is still running.
  */
 package com.torlaren.lettercircle.util.camera
 
@@ -53,9 +55,9 @@
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @SuppressLint("RestrictedApi")
 class CameraXActivity2 : AppCompatActivity(), View.OnClickListener {
@@ -92,10 +94,20 @@
     private var mFlashMode = ImageCapture.FLASH_MODE_AUTO
     private lateinit var broadcastManager: LocalBroadcastManager
     /**
-     * Guards record against a second start; it is set in record and cleared when the save callback
-     * or releaseView runs.
+     * Guards record against a second start; it is set in record and cleared in releaseView, once
+     * the recording has reported its result.
      */
     private var mIsRecording = false
+    /**
+     * The countdown of the current recording. It is cancelled when that recording ends early, so
+     * it can neither overwrite the record button nor stop a later recording.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Set when the screen is left before the current recording has been saved; the clip is then
+     * not previewed.
+     */
+    private var mRecordAbandoned = false
     /**
      * Picks which set of title, button and tip strings updateCameraUi shows, and whether the face
      * overlay is visible.
@@ -123,6 +135,7 @@
         // Set before recording starts, so a second click during the countdown returns at the guard
         // above.
         mIsRecording = true
+        mRecordAbandoned = false
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = EMPTY_SUFFIX
         // Names the file with the date pattern plus the video suffix; two recordings started
@@ -130,9 +143,10 @@
         val file = createOutputFile(outputDirectory, "yyyyMMdd_HHmmss", FileSuffix.VIDEO_SUFFIX)
         recordVideo(file)
         // The countdown runs on the main thread alongside the recording; recordStop is called when
-        // it ends, regardless of whether the file has been saved yet, and the save callback in
-        // recordVideo then finishes the flow.
-        GlobalScope.launch(Dispatchers.Main) {
+        // it ends, and the save callback in recordVideo then finishes the flow. If the recording
+        // fails or the screen is left first, the job is cancelled and never reaches recordStop.
+        // The callbacks also switch to the main thread, so they only see the job once it is set.
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
             downTime()
             //time end
             recordStop()
@@ -193,20 +207,25 @@
         displayManager.unregisterDisplayListener(displayListener)
     }
 
+    /**
+     * Ends the recording state once a result has arrived, whether the clip was saved or not. Must
+     * be called on the main thread, because it touches views.
+     */
     private fun releaseView() {
-        // The coroutine switches to the main thread because it touches views and is launched from
-        // callback code.
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                // Clears the flag together with re-enabling the record button and showing the back
-                // button, undoing lockdView.
-                mIsRecording = false
-                val btnRecord = findViewById<Button>(R.id.btn_record)
-                btnRecord.isClickable = true
-                val btnBack = findViewById<ImageView>(R.id.btn_back)
-                btnBack.visibility = View.VISIBLE
-            }
-        }
+        // Cancelled before the button text is restored; this has no effect on a countdown that has
+        // already run to its end.
+        countdownJob?.cancel()
+        countdownJob = null
+        // Clears the flag together with restoring the texts, re-enabling the record button and
+        // showing the back button, undoing record and lockdView.
+        mIsRecording = false
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle.setText(R.string.record_video_title)
+        val btnRecord = findViewById<Button>(R.id.btn_record)
+        btnRecord.setText(R.string.record_video_start)
+        btnRecord.isClickable = true
+        val btnBack = findViewById<ImageView>(R.id.btn_back)
+        btnBack.visibility = View.VISIBLE
     }
 
     private fun updateCameraUi() {
@@ -312,6 +331,25 @@
             return
         }
         bindCameraUseCases()
+    }
+
+    /**
+     * 离开前台时放弃正在进行的录制
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!mIsRecording) {
+            return
+        }
+        // mIsRecording stays set until the result callback arrives, so no new recording can start
+        // before this one has been closed.
+        mRecordAbandoned = true
+        // An inactive countdown has already called recordStop; only the preview is left to
+        // suppress then.
+        if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            recordStop()
+        }
     }
 
     /**
@@ -402,17 +440,14 @@
 
     /**
      * Opposite of releaseView: the record button stops accepting clicks and the back button is
-     * hidden while recording.
+     * hidden while recording. It runs directly on the main thread, so it is always done before a
+     * result callback can call releaseView.
      */
     private fun lockdView() {
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                val btnRecord = findViewById<Button>(R.id.btn_record)
-                btnRecord.isClickable = false
-                val btnBack = findViewById<ImageView>(R.id.btn_back)
-                btnBack.visibility = View.GONE
-            }
-        }
+        val btnRecord = findViewById<Button>(R.id.btn_record)
+        btnRecord.isClickable = false
+        val btnBack = findViewById<ImageView>(R.id.btn_back)
+        btnBack.visibility = View.GONE
     }
 
     private fun recordVideo(file: File?) {
@@ -428,8 +463,6 @@
                 override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
                     GlobalScope.launch(Dispatchers.Main) {
                         Log.e(TAG, "recordVideo error  =======>message:$message")
-                        val btnRecord = findViewById<Button>(R.id.btn_record)
-                        btnRecord.setText(R.string.record_video_start)
                         releaseView()
                     }
                 }
@@ -437,13 +470,12 @@
                 override fun onVideoSaved(file: File) {
                     GlobalScope.launch(Dispatchers.Main) {
                         Log.e(TAG, "recordVideo success =======>file path:" + file.absolutePath)
-                        val btnRecord = findViewById<Button>(R.id.btn_record)
-                        btnRecord.setText(R.string.record_video_start)
                         releaseView()
-                        // Set directly because releaseView only clears the flag later, in a
-                        // coroutine it launches itself.
-                        mIsRecording = false
-                        PreviewVideoActivity.start(this@CameraXActivity2, file.absolutePath)
+                        // A clip whose recording was abandoned in onStop is not previewed, even if
+                        // the user is back on this screen by now.
+                        if (!mRecordAbandoned) {
+                            PreviewVideoActivity.start(this@CameraXActivity2, file.absolutePath)
+                        }
                     }
                 }
             })
@@ -454,6 +486,7 @@
     /**
      * Counts 5 down to 0 inclusive, six steps one second apart, so recordStop is reached after
      * about six seconds; each step puts the current number into the record_video_ing string.
+     * Cancelling countdownJob ends the count at the current step, and recordStop is not reached.
      */
     private suspend fun downTime() {
         for (i in 5 downTo 0) {
